The listener set built directly for controllers and ad info drops the retained debug listeners. The graph's ad listener set includes them, but the direct path adds an empty set in their place. Both paths should deliver the same listeners, including debug ones.

In the constructor, the ad listener set is built from eight single sources and four sets. The sets are activityRetainedImpl.adSets, adExtraSets, adDebugSets and expiryListenerPair. buildConsentSet is meant to build the same listeners from current values. buildController uses it for its ControllerConfig, and createInfo and createLiInfo use it too. It adds three sets from the retained side: the hub listeners, the module's adListeners, and then Collections.emptySet(). The comment there even admits that this set contributes nothing. So wherever the graph path reads the retained debug sets, the direct path silently reads nothing. A controller from buildController then probably misses every debug listener that one from controllerSource would notify.

The fix is to read activityRetainedImpl.adDebugSets through get() and add its contents as a whole set. The method already does this for the retained single listeners, such as adapterListener.get() and debugListener.get(). It also adds whole sets with addAll after a Checks.notNull, as it does for the hub listeners. adDebugSets is probably a value source like the other entries added with addSet, so get() yields a Set. That still has to be checked against the retained component. I keep the empty set's position in the builder, so the order of additions stays as it was. The builder capacity of 12 still fits: eight single adds and four addAll calls.

Two example cases show the effect. If adDebugSets yields an empty set, nothing changes: the builder gets the same entries as today. If it yields a set holding one ListenerPair, today that pair is absent from buildConsentSet's result but present in adListenerSet. Afterwards both contain it. The method's opening comment lists what it collects, so it has to name the debug sets too. The comment that describes the empty set goes away.

A test should give the retained component a non-empty adDebugSets. It should then assert that the listeners reaching fragmentImpl.toListenerSet from buildConsentSet include that pair. The existing check on adListenerSet's groups stays as it is.

@@ -478,9 +478,10 @@
 
     public final ListenerSet buildConsentSet() {
         // Collects listener pairs from the retained component, the listener hub, the module's ad
-        // listeners and this component's expiry, metadata, context, request-scope and state
-        // listeners, each paired with an executor, then converts them with
-        // fragmentImpl.toListenerSet.
+        // listeners, the retained debug sets and this component's expiry, metadata, context,
+        // request-scope and state listeners, each paired with an executor, then converts them with
+        // fragmentImpl.toListenerSet. The debug sets are included because adListenerSet includes
+        // adDebugSets, so both paths deliver the same listeners.
         ItemSetBuilder listeners = new ItemSetBuilder(12);
         listeners.add((ListenerPair) activityRetainedImpl.adapterListener.get());
         listeners.add((ListenerPair) activityRetainedImpl.mediationListener.get());
@@ -494,10 +495,11 @@
         Checks.notNull(hubListeners);
         listeners.addAll(hubListeners);
         listeners.addAll((Set) activityRetainedImpl.module.adListeners);
-        // Adding the empty set contributes nothing to the builder.
-        Set emptyListeners = Collections.emptySet();
-        Checks.notNull(emptyListeners);
-        listeners.addAll(emptyListeners);
+        // The retained debug sets are added as a whole, in the same place adListenerSet takes
+        // adDebugSets among its sets.
+        Set debugListeners = (Set) activityRetainedImpl.adDebugSets.get();
+        Checks.notNull(debugListeners);
+        listeners.addAll(debugListeners);
         listeners.add((ListenerPair) activityRetainedImpl.debugListener.get());
         ExpiryListener expiry = (ExpiryListener) expiryListener.get();
         TaskExecutor tertiaryExecutor;
